Signing in with a phone number cannot really be abandoned. If the progress dialog is closed before the server answers, the answer is still acted on: the customer is stored and the sign-in completes, or an error appears for something already given up. A late answer can also close the dialog of a newer try.

Pressing back on the progress dialog, or the screen being destroyed, should end that attempt, with its result ignored and no customer stored. A tap beside the dialog should not end it. On success, customer data should be in place before another screen opens.

The sign-in has three moving parts: login shows a dialog and starts the request, the callback receives the answer, and handler reacts on the UI thread. What ties them together today is thin. The callback sends an empty message with only a what value, and handler picks up mDialog and code from the activity's fields. Nothing in the message says which attempt it belongs to or whether anyone still waits for it.

That is why giving up has no effect. Handler starts with mDialog.cancel() and goes straight into the switch. Cancelling a dialog that the user has already closed does nothing, so the code runs on as if the user were still waiting. Whether back closes the dialog now depends on how DialogUtils.createDialog sets it up; an ordinary Dialog is cancelable, so it probably does. Either way, the flow has no notion of an abandoned attempt.

Ignoring the message in handler would not be enough on its own, because done stores the customer itself. It calls service.insert with type 30 before it posts message 0, and Customer.initCustomerInfo right after. By the time handler could decide that the result is unwanted, the customer is already recorded. The decision and the storing have to happen in the same place, and that place has to be the UI thread, where the dialog lives.

There is an ordering weakness in the same lines. Message 0 is posted before Customer.initCustomerInfo runs. If the callback runs on a background thread, which I have not confirmed, handler can start completing the sign-in while the customer data is still being filled in. If both storing steps move to the top of case 0, ahead of PreferencesUtil.savePreferences and the step that may open the main screen, that gap closes without any extra synchronisation.

For the link between answer and attempt I want a small LoginAttempt object that holds the dialog and the server's answer. It travels as the obj of the message, so handler reads everything from the attempt it was handed. The shared code field then has no purpose, and the activity only needs to remember the latest attempt so that it can close its dialog when the screen goes away.

For deciding whether an attempt is still wanted, I considered a counter raised from an OnCancelListener. Dialog delivers that callback through a message of its own, so a result already waiting in the queue would be handled first and would win over a back press that came before it was processed. Asking dialog.isShowing() avoids this: cancelling dismisses the dialog at once on the UI thread, and the next message sees it gone. It also leaves one source of truth, with no flag to keep in step.

Another route is to abort the network call itself. The call to CustomerReq63.login is used here without any return value, so I have no handle to abort with, and I would not invent one. The request therefore runs to its end and the server may regard the customer as signed in. What changes is that this screen does nothing with the answer. Whether CustomerReq63 keeps anything of its own from the response still has to be checked.

Take a correct number and password, with back pressed before the answer arrives, and then an answer with code "200" and a user. Under the present lines done sets code to "200", inserts the user under type 30, posts 0 and initialises Customer; handler cancels the closed dialog and continues with savePreferences and the rest of the success path. Under the new lines done only puts the answer in the attempt and posts 0 with it; handler finds isShowing() false and returns. No insert, no Customer data, no saved sign-in preferences.

Now take two tries: the first is given up, and the second is waiting when the first is answered with, say, "500". Today that answer writes code, and message 1 cancels mDialog, which by then is the second try's dialog, and reports an error for the first. The user sees a failure while the real request is still running. With the attempt in the message, the first answer is checked against its own closed dialog and dropped. The second dialog stays up, and a later "200" with a user completes normally.

If the user does wait, the outcomes stay as they are. A "200" without a user still goes to case 1 with code "200", because the condition in done is untouched and case 1 reads the code from the same answer. A failed request still reaches case 2 and its net_error toast; the attempt's answer is null there, and case 2 never looks at it. Cases 0 and 1 are only posted from done, after the answer has been set, so they can rely on it.

The dialog's own behaviour needs to be stated in login, now that closing it has a meaning. I set it cancelable so that back works, and I turn off cancelling by a touch outside, since a stray tap should not throw away a sign-in. Both calls come after createDialog, so they override what it chose for those two settings. If createDialog installs a key listener that swallows back, the dialog would still refuse to close; that is worth a look on a device.

The screen can also go away underneath the request, for example when it is recreated. Today nothing closes the dialog then, and a late message would act through a dead activity. An onDestroy that dismisses the latest attempt's dialog makes this the same case as pressing back: the dialog is no longer showing, so the result is dropped. After a normal sign-in the dialog is already dismissed, so the second call has no effect.

Two consequences I accept. The insert now runs on the UI thread; it stores a single customer record at a moment when the user is waiting anyway, and it is what makes the decision reliable. And proUtil.clearAllPreferences() still runs before every attempt, so an abandoned one leaves those preferences wiped just as a failed one does. Changing that would be a separate decision. The way in is unaffected: ListCommonMethod opens PhoneLoginActivity by class, and that keeps working.

Tests should pin down the abandoned path first: start an attempt, cancel its dialog, deliver a "200" with a user, and check that nothing is inserted and the screen is not finished. Next come the overlapping tries, where the old answer must leave the new dialog showing, and destruction of the activity before the answer. For the waiting user, one case per message is enough, with the success case also checking that Customer is initialised before the main screen is requested. The class header comment describes the shared fields, so it has to describe the attempt instead.

@@ -2,10 +2,11 @@
  * Collects a phone number and password, checks them, and signs in through CustomerReq63. A tap on
  * the login button first checks the network, then loginWithPhoneNumber strips blanks, rejects
  * empty or badly formatted input and hashes the password. login clears stored preferences, shows a
- * progress dialog and sends the request. The request callback records the response code and posts
- * message 0, 1 or 2 to handler, which cancels the dialog and either completes the sign-in or shows
- * an error. mDialog and code are shared between the callback and the handler, so login must set
- * them before any message arrives.
+ * progress dialog and sends the request. The request callback puts the server's answer in the
+ * LoginAttempt that login created and posts it to handler as message 0, 1 or 2. handler drops an
+ * attempt whose dialog is gone, because the user pressed back on it or the screen was destroyed;
+ * otherwise it closes the dialog and either stores the customer and completes the sign-in or
+ * shows an error.
  */
 package com.talsanor.fz.ui.signin;
 
@@ -60,24 +61,54 @@
 	private TextView tvHelp, tvForgetPwd; // ---帮助中心
 	private Button btnSubmit;   // ---登陆按钮
 	private ResizeLayout containerLayout;
-	private Dialog mDialog;
+	private LoginAttempt loginAttempt; // ---the latest attempt, null before the first one
 	private CommonService service;
 	/**
-	 * Last response code from the server, written in done before the failure message is posted and
-	 * read by handler case 1 to choose the error text.
+	 * One sign-in request together with the progress dialog shown for it. The result is wanted
+	 * only as long as that dialog is on screen.
 	 */
-	private String code;
+	private static class LoginAttempt {
+		private final Dialog dialog;
+		/**
+		 * The server's answer, written in done before message 0 or 1 is posted. It stays null
+		 * when the request itself fails.
+		 */
+		private UserCenterResp resp;
+
+		private LoginAttempt(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Whether the user still waits for this attempt. Closing the dialog in any way ends the
+		 * attempt for good.
+		 */
+		private boolean isWanted() {
+			return dialog.isShowing();
+		}
+	}
 
 	/**
 	 * Created on the main thread as a field, so the network callbacks' messages are handled on the
 	 * UI thread. what 0 means success, 1 means the server rejected the login, and 2 means the
-	 * request failed.
+	 * request failed. obj is always the LoginAttempt that the message belongs to.
 	 */
 	private Handler handler = new Handler() { // -----离开登录页面处理
 		public void handleMessage(android.os.Message msg) {
-			mDialog.cancel();
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// The user gave this attempt up or left the screen, so its result no longer counts.
+			if (!attempt.isWanted()) {
+				return;
+			}
+			attempt.dialog.dismiss();
 			switch (msg.what) {
 			case 0: // --登陆成功
+				// The customer is stored here and not in the request callback, so that an
+				// abandoned attempt stores nobody and the data is ready before another screen
+				// opens.
+				// 30: 个人信息的存储类型
+				service.insert(30, attempt.resp.getUser());
+				Customer.initCustomerInfo(attempt.resp.getUser());
 				PreferencesUtil.savePreferences(PhoneLoginActivity.this,true,System.currentTimeMillis());
 				// Only sign-ins started from the default entry open the main screen; other entry
 				// points simply return once the open screens are closed.
@@ -95,7 +126,7 @@
 				finish();
 				break;
 			case 1: // ---登陆失败
-				CodeRespondUtils.codeResponde(context,code);
+				CodeRespondUtils.codeResponde(context,attempt.resp.getCode());
 				break;
 			case 2: // ---请求异常
 				Toasts.toastMessage(R.string.net_error, context);
@@ -159,6 +190,16 @@
 			finishActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also abandons a request that is still running, so a late answer
+		// does not act on a destroyed screen.
+		if (loginAttempt != null) {
+			loginAttempt.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void finishActivity() {
@@ -239,33 +280,33 @@
         PreferencesUtil proUtil = new PreferencesUtil(context);
         // Stored preferences are wiped before every attempt, including attempts that later fail.
         proUtil.clearAllPreferences() ;
-		// The dialog must exist before the request starts, because every handler message cancels
-		// it.
-		mDialog = DialogUtils.createDialog(context);
-		mDialog.show();
+		// The dialog must be on screen before the request starts, because handler only accepts a
+		// result while the dialog of its attempt is showing.
+		Dialog dialog = DialogUtils.createDialog(context);
+		// Back gives the sign-in up; a stray tap beside the dialog must not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		final LoginAttempt attempt = new LoginAttempt(dialog);
+		loginAttempt = attempt;
 		CustomerReq63.login(mobileNumber, password,new RequestCallback<UserCenterResp>() {
 
 					@Override
 					public void onException(
 							ILoveGameException iloveGameException) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, attempt).sendToTarget();
 					}
 
 					@Override
 					public void done(UserCenterResp t) {
-						code = t.getCode();
+						attempt.resp = t;
 						
 						// Success needs both code "200" and a user object; a "200" with no user
 						// goes to case 1 with code "200".
 						if (t.getCode().equals("200") && t.getUser() != null) { // ----成功
-							// 30: 个人信息的存储类型
-							service.insert(
-									30,
-									t.getUser());
-							handler.sendEmptyMessage(0);
-							Customer.initCustomerInfo(t.getUser());
+							handler.obtainMessage(0, attempt).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, attempt).sendToTarget();
 						}
 					}
 
